The collect manager holds on to its decoded bitmaps however short of memory the device gets. The only release it offers is the full clear, which also wipes stored images and settings, so it is no use as a response to a warning. When the system reports a serious shortage, the cached bitmaps should go and everything stored should stay. Merely leaving the app's screens must not empty the cache, and a warning must not build a cache that was never used. App code should also be able to pass on a warning level itself and learn whether anything was released.

The bitmap cache is a lazy property of the manager: the first read of bitmapCache runs CollectBitmapCacheFactory().buildCache(false), and from then on the same object is kept. Nothing in the manager's setup asks the system to tell it about memory, so once the gallery has filled that cache it stays filled for as long as the manager lives, which is probably as long as the process.

The one place where the manager empties the cache is clear(). That function first waits for mediaProcessor.clearStorage(), then calls storage.clear(), and only then bitmapCache.clear(), before it reloads the image container. It is a reset, and the caller I know of is a test preference action. Calling it on a memory warning would destroy collected images to save some memory, so the warning needs a path of its own that touches nothing but the cache.

Android already delivers what I need through ComponentCallbacks2, which can be registered on a context. I prefer to register from the manager's own init block over asking the application class to forward the calls. The manager owns the cache, so it should own the reaction, and an application that forgets to forward would silently get today's behaviour. The registration goes after CollectCleanUpJob.scheduleAsync(), so the existing setup steps before it keep their order and the first-run check still follows.

I never unregister the callbacks. The manager registers itself as the shared instance and other code fetches it through create() or instance(), so it is meant to outlive any screen. The context holding a reference to it therefore leaks nothing that would otherwise be collected. A test that constructs several managers on one context would pile up registrations, but each only clears its own cache.

The laziness is the part that needs care. If the callback simply called bitmapCache.clear(), a warning that arrives before anyone has opened the gallery would build the cache in order to empty it, at the worst moment for an allocation. A property declared with by lazy does not let me ask whether it has been built, so I keep the Lazy object in a private bitmapCacheDelegate and let bitmapCache delegate to it. The public property keeps its name and type, and isInitialized() answers the question without side effects.

Next is the choice of levels, which looks simpler than it is. The constants are numbers, but they do not rise evenly with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while the device is badly short. TRIM_MEMORY_UI_HIDDEN is 20 and only means that the user has left the app's screens. TRIM_MEMORY_BACKGROUND is 40 and means the process is now a candidate for being killed. A single threshold at 15 would therefore throw the cache away on every trip to the home screen, and one at 40 would ignore the critical case in the foreground.

So the check has three bands. From 40 upward the cache goes, from 20 up to 39 it stays, and below 20 it goes only from 15 on. I compare with ranges instead of exact values because the platform may introduce levels in between, and a value such as 17 should count as at least critical. The two milder foreground levels, 5 and 10, leave the cache alone, since reloading images while the user scrolls costs more than it helps at that stage.

Take a manager whose cache is filled. Today a warning of level 60 reaches nobody here and the bitmaps remain; with the new callback trimMemory(60) clears the cache and returns true. With level 20 the same manager keeps its bitmaps and trimMemory returns false. If the cache was never read, level 80 also returns false and bitmapCacheDelegate is still uninitialized afterwards. Stored data is untouched in all three cases, because the release path calls neither storage nor mediaProcessor.

The interface also has onLowMemory(), which carries no level and stands for the most serious state, so it goes straight to the release. If the system sends both calls for one shortage, the second clears an empty cache, which should be harmless. onConfigurationChanged() has to be implemented as well, but nothing in the cache depends on the configuration, so it does nothing.

I make trimMemory(level) public instead of hiding everything in the callback. App code that receives a warning by some other route can pass it on, and the Boolean tells it whether the cache was really cleared. It also lets a test drive the decision directly without faking the system's delivery. I leave clear() as it is: it still reads bitmapCache directly, so a full reset behaves as before even when the cache had not been built.

Two things about BitmapCache still have to be checked, because they lie outside this class. The callbacks arrive on the main thread, so its clear() should not do slow work there; the cache is probably purely in memory. And clear() should only drop references, not recycle bitmaps that a view is still showing, since the critical level can arrive with the gallery open. The full reset already makes the same call. If another thread is building the cache just as a warning comes in, isInitialized() is still false and the warning is skipped, which is fine for a cache that is still empty.

A test should pin the band edges: with a built cache, levels 15, 40 and 80 return true, while 5, 10, 20 and 39 return false. It should check that an unbuilt cache gives false at level 80 and stays unbuilt, and that storage keeps its contents after a release. A last case should capture the callbacks registered on the context and confirm that onLowMemory() empties the cache, so that the wiring in init is covered and not only the method.

@@ -5,16 +5,20 @@
  * the legacy receiver on or off by API level and queues an immediate collect job on first run.
  * create() must run before instance(), which otherwise throws. Most other methods forward to the
  * app adapter, and clear() wipes the stored data and caches, then reloads the image container.
+ * The manager also listens for the system's memory warnings: a severe one drops the cached bitmaps
+ * through trimMemory(), while everything stored is kept.
  */
 package com.evernote.android.collect
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.content.pm.PackageManager.DONT_KILL_APP
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -58,8 +62,27 @@
         CollectImageContainer(context, mediaProcessor, mediaProcessor.items.blockingGet(), storage)
     }
 
-    val bitmapCache: BitmapCache<CollectCacheKey, CollectImage> by lazy {
+    // Held separately, so that a memory warning can check whether the cache exists without
+    // building it.
+    private val bitmapCacheDelegate: Lazy<BitmapCache<CollectCacheKey, CollectImage>> = lazy {
         CollectBitmapCacheFactory().buildCache(false)
+    }
+
+    val bitmapCache: BitmapCache<CollectCacheKey, CollectImage> by bitmapCacheDelegate
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimMemory(level)
+        }
+
+        override fun onLowMemory() {
+            // Carries no level and always means a severe shortage.
+            releaseBitmapCache()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // the cached bitmaps don't depend on the configuration
+        }
     }
 
     init {
@@ -88,6 +111,9 @@
         }
         CollectCleanUpJob.scheduleAsync()
 
+        // Never unregistered, the manager is meant to live as long as the process.
+        context.registerComponentCallbacks(memoryCallbacks)
+
         // first execution
         if (storage.collectJobRunCount == 0) {
             // A run count of 0 means no collect job has counted a run yet, so one is started right
@@ -112,6 +138,40 @@
         storage.clear()
         bitmapCache.clear()
         imageContainer.reload().subscribe()
+    }
+
+    /**
+     * Drops the cached bitmaps if [level], one of the TRIM_MEMORY constants in
+     * [ComponentCallbacks2], stands for a severe shortage. Stored data is never touched.
+     *
+     * @return `true` if the bitmap cache was cleared.
+     */
+    fun trimMemory(level: Int): Boolean {
+        return shouldReleaseBitmaps(level) && releaseBitmapCache()
+    }
+
+    private fun shouldReleaseBitmaps(level: Int): Boolean {
+        // The levels don't rise evenly with severity. UI_HIDDEN is higher than RUNNING_CRITICAL,
+        // but only says that the user left the app, which is no reason to drop the cache. Ranges
+        // are used, because the platform may add levels in between.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
+
+    private fun releaseBitmapCache(): Boolean {
+        if (!bitmapCacheDelegate.isInitialized()) {
+            // Building the cache only to empty it would cost memory at the worst moment.
+            return false
+        }
+
+        if (Timber.isLoggable(Log.DEBUG, null)) {
+            Timber.rawLog(Log.DEBUG, null, null, "Release bitmap cache")
+        }
+        bitmapCache.clear()
+        return true
     }
 
     companion object {
